Binding a recommended rent card is one long routine that fetches every view from the holder twice per row and then mixes the person, the offer and the photo together. Its photo part also trusts the first entry of the comma-separated img value: an img of only commas crashes the list, and one starting with a comma yields an empty avatar address although a photo follows. Reorganise the binding into clear parts with each view fetched once. The avatar should be the first non-blank photo, ignoring surrounding spaces, and be cleared when there is none. Everything else on the card stays the same.

The convert method does two jobs in one body: it points the public view fields at the current row, and it fills them. The first job is done twice. After the lookups under the comment about all views being fetched first, a second run assigns fivHead, tvRentTA, tvNick, ivSex, tvLv, tvSignature, tvType and tvCoast again from the same helper with the same ids. Nothing happens to the holder in between, so the second run yields the same views and only makes the method harder to read.

The photo part has an actual fault. It checks that item.getImg() is not empty, splits it on commas and passes img[0] to FrescoConfig.getController. A non-empty string does not guarantee a usable first element, or even any element at all. Java's split drops trailing empty strings, so an img of "," gives an array of length zero, and img[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. Since that happens inside convert, one such item is enough to bring down the list.

The milder case is a leading comma. For ",b.jpg" the split gives "" and "b.jpg", so img[0] is the empty string and the controller is built for no address while a perfectly good photo sits in second place. I expect the head image then stays blank or shows a placeholder, though that depends on FrescoConfig and still has to be checked. Either way the card ignores a photo it was given.

I want convert to read as a summary: find the views, bind the person, bind the offer, bind the avatar. The person step keeps the nickname, signature and sex icon; the offer step takes the skill and the hourly price, which belong together because the price is for that skill. The skill text is therefore set a little later than today, after the sex icon, but it goes to its own view and the finished row looks the same. The avatar step takes just the img string, as it needs nothing else from the item.

Choosing the photo becomes its own small static method that returns the first entry with something in it after trimming, or null. An empty or null img returns null straight away through the same TextUtils.isEmpty check that guards the split today. For "," the loop has nothing to visit and falls through to null, so the array is never indexed and the crash cannot occur. For ",b.jpg" the empty entry is passed over and "b.jpg" is returned. For the ordinary "a.jpg,b.jpg" the result is "a.jpg", exactly what img[0] gives now.

Trimming deserves a word because it alters what reaches the controller. An img of " a.jpg,b.jpg" passes " a.jpg" with its leading space today and will pass "a.jpg". An entry made only of spaces counts as blank and is skipped, so " ,b.jpg" gives "b.jpg" instead of a single space. I see no case where spaces around an image address are wanted, and without trimming a whitespace-only entry would still win over a real photo.

When no photo is found the step still calls setController(null), as the present code does for an empty img. That branch matters because rows are recycled: without it, a row that last showed another person would keep that person's picture. The comma-only value now lands in this branch too, which is the sensible reading of a list with no photos in it.

A smaller fix would be to check the array length before reading img[0]. That stops the crash for "," but leaves ",b.jpg" with an empty address, so it covers only half of the problem. At the other end, I could replace the shared fields with a dedicated holder class, which would be cleaner than fields that refer only to the last bound row. However, those fields are public and other code may read them, and changing the holder type touches the adapter's generic signature. The gain here does not justify that risk, so the fields keep their names and visibility, and I only note that the bind steps depend on the lookup having run first.

For callers nothing moves. HnHomeRentMeFragment keeps a rentMeRecommendAdapter and builds it from recommendValues, and the constructor is untouched, as is the signature of convert. The new methods are private. The price still uses the same format, so "80" still renders as "￥80元/小时". The comment at the top of the file that promises the first image as avatar would no longer be exact, so it should say that the avatar comes from img.

A test should pin the photo choice through a bound row: "a.jpg,b.jpg" shows "a.jpg", ",b.jpg" and " ,b.jpg" both show "b.jpg", and "," as well as an empty img clear the head image without an exception. One more check worth having binds an item with a photo and then one with "," to the same holder, to show that the earlier picture does not linger. For the reorganisation itself, a plain row with nickname, skill, intro and price should have the same texts as before.

@@ -1,6 +1,6 @@
 /*
  * Binds rent list items into item_rent_me_recommend. It shows the same fields as the main rent
- * list (nickname, skill, intro, level, sex icon, hourly price, first image as avatar) but has no
+ * list (nickname, skill, intro, level, sex icon, hourly price, avatar from img) but has no
  * distance or address views.
  */
 package com.lanlalor.xiubo.adapter;
@@ -23,7 +23,7 @@
 
     /**
      * These fields are overwritten on each convert call and refer only to the views of the last
-     * bound row.
+     * bound row. The bind steps below read them, so findViews has to run first.
      */
     public FrescoImageView fivHead;
     public TextView tvRentTA;
@@ -41,8 +41,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, RentListModel.DBean.ItemsBean item) {
+        // All views are looked up from the holder before any part of the row is bound.
+        findViews(helper);
+        bindPerson(item);
+        bindOffer(item);
+        bindAvatar(item.getImg());
+    }
 
-        // All views are looked up from the holder before any text is set.
+    /** Points the view fields at the row held by helper. */
+    private void findViews(BaseViewHolder helper) {
         fivHead = helper.getView(R.id.fivHead);
         tvRentTA = helper.getView(R.id.tvRentTA);
         tvNick = helper.getView(R.id.tvNick);
@@ -51,16 +58,11 @@
         tvSignature = helper.getView(R.id.tvSignature);
         tvType = helper.getView(R.id.tvType);
         tvCoast = helper.getView(R.id.tvCoast);
-        fivHead = helper.getView(R.id.fivHead);
-        tvRentTA = helper.getView(R.id.tvRentTA);
-        tvNick = helper.getView(R.id.tvNick);
-        ivSex = helper.getView(R.id.ivSex);
-        tvLv = helper.getView(R.id.tvLv);
-        tvSignature = helper.getView(R.id.tvSignature);
-        tvType = helper.getView(R.id.tvType);
-        tvCoast = helper.getView(R.id.tvCoast);
+    }
+
+    /** Binds the texts and icons that describe the person. */
+    private void bindPerson(RentListModel.DBean.ItemsBean item) {
         tvNick.setText(item.getNickname());
-        tvType.setText(item.getSkill());
         // An empty intro clears the signature text.
         if (!TextUtils.isEmpty(item.getIntro())) {
             tvSignature.setText(item.getIntro());
@@ -75,13 +77,37 @@
         } else {
             ivSex.setImageResource(R.mipmap.girl);
         }
+    }
+
+    /** Binds the offered skill and its hourly price. */
+    private void bindOffer(RentListModel.DBean.ItemsBean item) {
+        tvType.setText(item.getSkill());
         // skill_price is inserted unformatted, so "80" renders as "￥80元/小时".
         tvCoast.setText(String.format("￥%s元/小时", item.getSkill_price()));
-        if (!TextUtils.isEmpty(item.getImg())) {
-            // img is a comma-separated list and only its first entry becomes the avatar; an empty
-            // img clears the head image.
-            String[] img = item.getImg().split(",");
-            fivHead.setController(FrescoConfig.getController(img[0]));
+    }
+
+    /**
+     * img is a comma-separated list. Returns its first non-blank entry without surrounding
+     * spaces, or null when there is none.
+     */
+    private static String firstPhoto(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String entry : img.split(",")) {
+            String photo = entry.trim();
+            if (!photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the first photo of img as the avatar, or clears the head image if it has none. */
+    private void bindAvatar(String img) {
+        String photo = firstPhoto(img);
+        if (photo != null) {
+            fivHead.setController(FrescoConfig.getController(photo));
         } else {
             fivHead.setController(null);
         }
